The close button is only checked in browse mode, and only for closing the picker. Nothing checks that closing the save-song or WAV-export picker with a name already typed writes nothing. A regression there would silently create files the user cancelled.

Today the close button appears in a single place. At the end of the browse test the picker is opened in mode 18, and `App.tap(view, view.getButton(2, 0))` is followed only by `assertTrue(picker.isFinishing())`. The modes that write files are covered only through OK: 17 in the save test and 15 in the export test. So the one path where the user types a name and then backs out has no coverage. A picker that saved or exported on any finish, not only on OK, would pass every current test.

I want a case that opens mode 17, puts a note in the song, and types "mine" into the name field. It then closes and asserts two things: the picker is finishing, and the temporary folder is still empty. Under the present tests nothing runs this sequence. Under the new case, a stray "mine.song.xml" in the folder would fail both the existence check and the `list().length == 0` check. The case then repeats the steps with mode 15 and the name "out", because export is the other mode that writes. Reopening after a finished picker already works in the delete test, so calling `open` twice in one test is an established pattern.

I also want a `close()` helper next to `ok()`. The raw index 2 then lives in one spot, as index 1 does for OK, and the browse test calls the helper too. The browse test keeps the same tap and the same `isFinishing` assertion, so its check stays exactly as strong.

Edge cases: `open` points the controller at the temporary folder only when `shown` is null. This test leaves `shown` unset, so the empty-folder assertions really do look at the folder the picker shows. No real folder is created in it beforehand, so "empty" means nothing at all was written. That rules out a WAV, a song file and any partly written temporary file. The note from `Engine.oneNote` makes sure a save would have had real content, so an empty folder is not just the result of an empty song being skipped.

@@ -125,6 +125,11 @@
 		App.tap(view, view.getButton(1, 0));
 	}
 
+	/** taps the close button, which leaves the picker without acting on the name or the row */
+	private void close() {
+		App.tap(view, view.getButton(2, 0));
+	}
+
 	/** the texts the list draws */
 	private List<String> shown() {
 		// Each string is recorded uppercased and super is not called, so nothing is painted; the
@@ -161,8 +166,28 @@
 		row(0);
 		assertEquals(folder.getRoot().getAbsolutePath(), new File(MpcController.getCurrentDir()).getAbsolutePath());
 
-		App.tap(view, view.getButton(2, 0));
-		assertTrue(picker.isFinishing());
+		close();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void closeWithANameTypedSavesAndExportsNothing() throws Exception {
+		open(17);
+		Engine.oneNote(2, 5);
+		// A name is typed and the song has a note, so only the close button stands between it and
+		// a saved file.
+		picker.getNameField().setText("mine");
+		close();
+		assertTrue(picker.isFinishing());
+		assertFalse(new File(folder.getRoot(), "mine.song.xml").exists());
+		assertEquals(0, folder.getRoot().list().length);
+
+		// Closing the export picker writes no WAV either.
+		open(15);
+		picker.getNameField().setText("out");
+		close();
+		assertTrue(picker.isFinishing());
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test
